The home screen only ever shows the first plan in the list the server returns. A driver with two or three plans sees one of them, gets no hint that others exist, and can only open the details of that one.

When the list holds several plans, the screen should say which plan is on display and how many there are, and let the driver step through them in order and back to the first. The route, status, queue information and detail screen should follow the plan on display. Loading or refreshing still starts at the first plan, and a single plan looks as it does today.

The success handler for planListResult receives a whole list of rows but keeps only rows[0]. It assigns that row to plan, copies its clbh into the current user, fills the views from it and then forgets the list. Any second or third row is lost at that point, and nothing on the screen says that it was there. The driver therefore cannot tell one plan from one of three, and the detail screen, which is given plan, can only ever open the first.

The need is thus twofold. The fragment has to remember the rows, and it has to be able to draw any one of them on demand. Today the drawing code sits inside the observer and runs only when a list arrives, so nothing else can ask for another row to be drawn. I want the same code to serve both a fresh list and a tap by the driver.

I keep the rows in a private list called plans, together with planIndex, and move the drawing into showPlan(index). The observer stores the rows and calls showPlan(0), so a first load or a refresh starts at the first row just as it does now. showPlan sets plan as well, which means the detail screen follows the plan on display without any change to its own click handler. The property keeps its name, type and visibility, and only its comment has to change.

For the control I choose a text button on the left of the top bar, reading for example "计划 1/2", where a tap moves on by one and wraps around. A selection dialog like the one for companies is the obvious alternative, but it needs a readable summary line for each plan, and a driver probably has only a few plans. One button gives the position, the total and the action together. Putting the counter into tvDjbz would alter a text that other code may read, and a long press on the plan card would be hard to discover.

The button is created in code, so it needs an id that the layout does not have. View.generateViewId supplies one, and the button is then looked up through requireView() like every other view here. That also avoids holding a Button in a field after its view has been destroyed. It starts as GONE, and updatePlanButton shows it only when plans.size is greater than 1, so a single plan leaves the top bar as it is.

Take a list of two rows. Row 0 has sfbz "0", shdw "A", ywgs "B" and djbz "排队". Row 1 has sfbz "1", ywgs "C", shdw "D", djbz "叫号" and an empty pdgz. The present lines show "收货" with A as the start and B as the end, make tv_line_up visible and request the queue information. Row 1 never appears in any form.

With the new lines the first picture is the same, and the button reads "计划 1/2". A tap computes (0 + 1) % 2, which is 1, so the screen shows "发货", C, D and "叫号", and the button reads "计划 2/2". Because the status is "叫号" and pdgz is empty, tv_line_up becomes GONE and no queue request is sent. Another tap computes (1 + 1) % 2, which is 0, and the first plan returns along with its queue request.

Stepping exposes a weakness that matters less while only one row is drawn. An sfbz other than "0", "1", "5" or "a" leaves the label, start and end as the previous plan set them. After a tap, that would put the route of plan 1 under a counter saying 2, which is plainly wrong. I therefore blank the three texts in the tap handler before showPlan runs. A refresh does not pass through that handler, so its treatment of an unknown sfbz stays the same.

The queue text has a similar problem. If two neighbouring plans both call for queue information, tv_line_up would keep the text of the first one until the new reply arrives, so the tap handler clears it too. One small gap remains: a slow reply to an earlier request can still land after the tap and show briefly until the next reply replaces it. If the new plan needs no queue information, the view is GONE and a late reply does no harm.

getLineUp takes no argument, so it probably finds the vehicle through the clbh stored on the current user. I keep the assignment of clbh at the start of showPlan, ahead of the request, which is the order the present code uses. Whether the view model really reads it from there still has to be checked. If it does, each plan gets the queue information for its own vehicle.

The remembered rows also need to be dropped at the right moments. An empty result sets plans to an empty list and hides the button, since the screen then says that there is no plan. Switching company does the same before the reload. Otherwise a failed reload would leave the driver stepping through the old company's rows, writing their clbh into the updated user and sending queue requests to the new base URL. An ordinary failed refresh keeps the rows, so stepping still works on the last good list.

After a refresh I do consider staying on the plan the driver had chosen. The fields used here do not include one that is clearly a unique key, and rows may have moved between two loads, so matching by position could silently show a different plan. Going back to the first row is predictable and agrees with what a refresh does today. The tap handler also checks that plans.size is greater than 1, because a click already queued while the list is being emptied would otherwise divide by zero.

While moving the drawing code I fold the three repeated text assignments into showRoute, which takes the label, the start and the end. The tap handler needs exactly that operation for blanking, so the helper has two kinds of use. The orientation of each kind is preserved: "0" passes shdw and then ywgs, while "1" and "5" pass them the other way round. The "a" case still hides both images and the state, and the visibility reset before it still brings them back for the next plan. MainActivity constructs HomeFragment without arguments, and that continues to work.

A test should load two rows and check the counter, the route texts and the plan passed to the detail screen before a tap, after one tap and after two. It should also step from an "a" plan to a plan of another kind and confirm that the images and state reappear, and step to an unknown sfbz and confirm that the old route is gone. Further cases should cover a single row, an empty list and a company switch whose reload fails, with the button hidden in all three. Finally, a refresh made while the second plan is on display should return to the first.

@@ -1,6 +1,7 @@
 /*
  * Drives the driver's home screen: it loads the current plan list through PlanViewModel, shows the
- * first plan's route and status, and lets the user switch between two configured companies.
+ * first plan's route and status, lets the user step through the other plans of the list, and lets
+ * the user switch between two configured companies.
  * initView shows the refresh spinner and requests the list, and createObserver's handlers fill the
  * views and stop the spinner. A queue request follows only for the queue statuses. Switching
  * company rewrites the Retrofit base URL, the stored User and the shared appViewModel.userInfo
@@ -49,11 +50,21 @@
 class HomeFragment : BaseFragment<BaseViewModel>() {
 
     /**
-     * First row of the latest non-empty plan list, passed to PlanDetailActivity; an empty result
-     * leaves the previous value in place, and the click guard on ll_plan keeps it from being
-     * opened then.
+     * Plan on display, passed to PlanDetailActivity; an empty result leaves the previous value in
+     * place, and the click guard on ll_plan keeps it from being opened then.
      */
     internal var plan: Plan? = null
+
+    /**
+     * Rows of the latest plan list in the order received, and the position of the one on display.
+     */
+    private var plans: List<Plan> = emptyList()
+    private var planIndex = 0
+
+    /**
+     * Generated because the plan button is created in code and has no id in the layout.
+     */
+    private val planButtonId = View.generateViewId()
     internal val planViewModel: PlanViewModel by viewModels()
 
     /**
@@ -69,6 +80,7 @@
         requireView().findViewById<QMUITopBarLayout>(R.id.top_bar).setTitle(appViewModel.userInfo.value?.gsmc)
         requireView().findViewById<QMUITopBarLayout>(R.id.top_bar).updateBottomDivider(0, 0, 0, 0)
         addRightView()
+        addPlanButton()
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setColorSchemeColors(ContextCompat.getColor(requireActivity(), R.color.color_main)) //设置进度动画颜色
         initBanner()
         // Setting isRefreshing in code does not fire the refresh listener, so the load is started
@@ -187,6 +199,9 @@
                 }
                 // Posting a new value lets other observers of userInfo see the company change.
                 appViewModel.userInfo.value = userInfo
+                // The old company's plans must not be stepped through if the reload fails.
+                plans = emptyList()
+                updatePlanButton()
 
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
                 // The list is reloaded against the new base URL, with the spinner shown first
@@ -195,6 +210,76 @@
             }
 
         builder.create().show()
+    }
+
+    /**
+     * Adds the button that shows the position in the plan list and steps to the next plan. It
+     * stays hidden until a list with more than one plan arrives.
+     */
+    private fun addPlanButton() {
+        val button = requireView().findViewById<QMUITopBarLayout>(R.id.top_bar).addLeftTextButton("", planButtonId)
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
+        button.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_white))
+        button.visibility = View.GONE
+        button.setOnClickListener {
+            if (plans.size > 1) {
+                // Texts of the plan being left must not stand under the next plan's position.
+                showRoute(null, null, null)
+                requireView().findViewById<TextView>(R.id.tv_line_up).text = null
+                showPlan((planIndex + 1) % plans.size)
+            }
+        }
+    }
+
+    private fun updatePlanButton() {
+        val button = requireView().findViewById<Button>(planButtonId)
+        button.text = "计划 ${planIndex + 1}/${plans.size}"
+        button.visibility = if (plans.size > 1) View.VISIBLE else View.GONE
+    }
+
+    private fun showRoute(label: CharSequence?, start: CharSequence?, end: CharSequence?) {
+        requireView().findViewById<TextView>(R.id.tvDjbz).text = label
+        requireView().findViewById<TextView>(R.id.tv_start).text = start
+        requireView().findViewById<TextView>(R.id.tv_end).text = end
+    }
+
+    private fun showPlan(index: Int) {
+        planIndex = index
+        plan = plans[index]
+        // Assigning clbh mutates the current value in place and does not notify userInfo observers.
+        appViewModel.userInfo.value?.clbh = plan?.clbh
+        updatePlanButton()
+
+        // Visibilities are reset first because the "a" branch below hides images and state, and a
+        // later plan of another kind must show them again.
+        requireView().findViewById<TextView>(R.id.tvDjbz).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tv_zwjh).visibility = View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.rl_address).visibility = View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.iv_img1).visibility = View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.iv_img2).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tv_state).text = plan?.djbz
+        requireView().findViewById<TextView>(R.id.tv_state).visibility = View.VISIBLE
+        // An sfbz outside "0", "1", "5" and "a" leaves the label, start and end texts untouched.
+        when (plan?.sfbz) {
+            // "0" shows shdw as start and ywgs as end, the reverse of "1" and "5".
+            "0" -> showRoute("收货", plan?.shdw, plan?.ywgs)
+            "1", "5" -> showRoute("发货", plan?.ywgs, plan?.shdw)
+            "a" -> {
+                showRoute("预登记", plan?.clbh, plan?.cDriPhone)
+                requireView().findViewById<ImageView>(R.id.iv_img1).visibility = View.GONE
+                requireView().findViewById<ImageView>(R.id.iv_img2).visibility = View.GONE
+                requireView().findViewById<TextView>(R.id.tv_state).visibility = View.GONE
+            }
+        }
+        // getLineUp is requested for status 排队 always and for 叫号 only when pdgz is non-empty;
+        // its result arrives in the lineUpResult observer.
+        if (plan?.djbz == "排队" || (plan?.djbz == "叫号" && !plan?.pdgz.isNullOrEmpty())) {
+            requireView().findViewById<LinearLayout>(R.id.ll_line_up).visibility = View.VISIBLE
+            requireView().findViewById<TextView>(R.id.tv_line_up).visibility = View.VISIBLE
+            planViewModel.getLineUp()
+        } else {
+            requireView().findViewById<TextView>(R.id.tv_line_up).visibility = View.GONE
+        }
     }
 
     override fun createObserver() {
@@ -204,60 +289,12 @@
             parseState(it, {
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
                 if (!it?.tables0?.rows.isNullOrEmpty()) {
-                    // Only the first row is used; assigning clbh mutates the current value in
-                    // place and does not notify userInfo observers.
-                    plan = it?.tables0?.rows!![0]
-                    appViewModel.userInfo.value?.clbh = plan?.clbh
-
-                    // Visibilities are reset first because the "a" branch below hides images and
-                    // state, and a later plan of another kind must show them again.
-                    requireView().findViewById<TextView>(R.id.tvDjbz).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_zwjh).visibility = View.GONE
-                    requireView().findViewById<RelativeLayout>(R.id.rl_address).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.iv_img1).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.iv_img2).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_state).text = plan?.djbz
-                    requireView().findViewById<TextView>(R.id.tv_state).visibility = View.VISIBLE
-                    // An sfbz outside "0", "1", "5" and "a" leaves the label, start and end texts
-                    // as the previous plan set them.
-                    when {
-                        plan?.sfbz == "0" -> { //收货
-                            requireView().findViewById<TextView>(R.id.tvDjbz).text = "收货"
-                            // The "0" branch shows shdw as start and ywgs as end, the reverse of
-                            // the "1"/"5" branch.
-                            requireView().findViewById<TextView>(R.id.tv_start).text = plan?.shdw
-                            requireView().findViewById<TextView>(R.id.tv_end).text = plan?.ywgs
-                        }
-                        plan?.sfbz == "1" || plan?.sfbz == "5" -> { //发货
-                            requireView().findViewById<TextView>(R.id.tvDjbz).text = "发货"
-                            requireView().findViewById<TextView>(R.id.tv_start).text = plan?.ywgs
-                            requireView().findViewById<TextView>(R.id.tv_end).text = plan?.shdw
-                        }
-                        plan?.sfbz == "a" -> { //预登记
-                            requireView().findViewById<TextView>(R.id.tvDjbz).text = "预登记"
-                            requireView().findViewById<TextView>(R.id.tv_start).text = plan?.clbh
-                            requireView().findViewById<TextView>(R.id.tv_end).text = plan?.cDriPhone
-                            requireView().findViewById<ImageView>(R.id.iv_img1).visibility = View.GONE
-                            requireView().findViewById<ImageView>(R.id.iv_img2).visibility = View.GONE
-                            requireView().findViewById<TextView>(R.id.tv_state).visibility = View.GONE
-                        }
-                    }
-                    // getLineUp is requested for status 排队 always and for 叫号 only when pdgz is
-                    // non-empty; its result arrives in the lineUpResult observer.
-                    when (plan?.djbz) {
-                        "排队", "叫号" -> {
-                            // 叫号时需有排队规则才查询排队信息
-                            if (plan?.djbz == "叫号" && plan?.pdgz.isNullOrEmpty()) {
-                                requireView().findViewById<TextView>(R.id.tv_line_up).visibility = View.GONE
-                            } else {
-                                requireView().findViewById<LinearLayout>(R.id.ll_line_up).visibility = View.VISIBLE
-                                requireView().findViewById<TextView>(R.id.tv_line_up).visibility = View.VISIBLE
-                                planViewModel.getLineUp()
-                            }
-                        }
-                        else -> requireView().findViewById<TextView>(R.id.tv_line_up).visibility = View.GONE
-                    }
+                    // Every load starts at the first row; the plan button steps to the others.
+                    plans = it?.tables0?.rows!!.toList()
+                    showPlan(0)
                 } else {
+                    plans = emptyList()
+                    updatePlanButton()
                     // An empty or missing rows list shows the no-plan text and hides the route
                     // block.
                     requireView().findViewById<TextView>(R.id.tvDjbz).visibility = View.GONE
@@ -266,7 +303,7 @@
                 }
             }, {
                 // On failure only the toast appears and the spinner stops; the plan views keep
-                // what the last success put there.
+                // what they last showed.
                 ToastUtil.showShort(it.errorMsg)
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
             })
